When a home-screen row check fails, the failure is hard to read. The loops over module rows only report something like "expected:<8> but was:<0>". That message does not say which row was wrong, or that 8 means GONE. The loop also stops at the first bad row, so other wrong rows stay hidden until the next run.

The storedUser test says the book's modules come from its tongbu_modules list, but it only checks the quiz row. Row checks should name every row that is off, with its visibility spelled out. That test should also check every listed module that has its own row.

Today the tests check row visibility in two ways. Some checks are single `assertEquals(View.VISIBLE, visible(main, R.id.word_ll))` calls. Others are `for` loops over an int array that call `assertEquals(View.GONE, visible(main, id))` or `assertEquals(View.VISIBLE, visible(main, id))` for each id. `visible` just returns `getVisibility()` of the found view. When such an assertion fails, JUnit prints only the two ints. The loop variable `id` is a generated resource number, so nothing in the output links the failure to `kewen_ll` or `dialog_ll`. The visibility values come out as raw constants (0, 4, 8), not as names.

Take a concrete case. In the chosen-book test, the loop expects `lesson_ll`, `kewen_ll`, `langdu_ll`, `song_ll`, `dialog_ll` and `test_ll` to be GONE. Suppose `kewen_ll` and `dialog_ll` both came up visible. The loop fails on `kewen_ll` with "expected:<8> but was:<0>" and never reaches `dialog_ll`. The reader has to know that 8 is GONE and 0 is VISIBLE. They also have to guess which of the six ids it was. Then they fix one row, run again, and hit the second.

I want one assertion helper that takes the activity, the expected visibility and a varargs list of row ids. It looks at every id before deciding, and collects each row that differs as "name=VISIBILITY". It gets the name from `getResources().getResourceEntryName(id)`. If anything was collected, it fails with one message. For the case above, that message is "rows not GONE: kewen_ll=VISIBLE dialog_ll=VISIBLE". When all rows match, nothing is collected and the check passes. A check that passes today still passes, and one that fails today still fails. So no check gets weaker; only the report gets better.

A small companion turns the constants into "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to its number, so an odd value is still reported and not hidden. The helper is built on `visible`, so it keeps that method's contract. An id missing from the layout still throws a NullPointerException, which is the right loud failure for a typo in a test.

I also considered keeping `assertEquals` and just adding a message string that names the id. That still stops at the first bad row. It would also need the same message-building code in three places. A custom matcher library would bring a new dependency for a few lines of work. The helper uses only `assertTrue` with a message, which the file already imports, and the Android resources API that every activity has. So no new import is needed.

With the helper, the chosen-book checks become three calls: word and sentence VISIBLE, the six other module rows GONE, and the buy row VISIBLE. The book-1 loop in the home test becomes one call with all eight module rows expected VISIBLE. The ids, their expected visibilities and the order of the checks stay the same. Only how failures are reported changes. The check that the buy row goes GONE after message 14 also moves to the helper. A regression there then says "rows not GONE: buy_ll=VISIBLE", not a pair of ints.

The stored-user test has a real gap. Its comment lists the book's modules as "word|kewen|text|sentence|song|dialog|quiz", but it asserts only that `test_ll` is visible. The chosen-book test already shows that the home screen hides rows for modules a book lacks. So the rows for the listed modules are the part most likely to break unnoticed. I will assert that `word_ll`, `kewen_ll`, `sentence_ll`, `song_ll`, `dialog_ll` and `test_ll` are all VISIBLE. "quiz" is the module behind `test_ll`, which the existing assertion already treats as so.

I leave out "text", because nothing in these tests pins down which row it drives, whether the lesson row or the reading row. Guessing would make the test assert something the code never promised. I will extend the comment to say that every listed module with its own row must show. That way a later reader does not think the single quiz check was enough.

Edge cases: the varargs form also handles a single id, as with the buy row, and gives the same readable message. If the expected visibility is INVISIBLE, which no test uses now, the message still reads correctly through the name mapping. Resource entry names in Robolectric come from the app's merged resources, so `getResourceEntryName` should resolve the `R.id` values these tests already use. That probably holds for every id here, since `findViewById` already finds them through the same table.

No production code changes. The class header still says the tests check MainActivity's module rows and buy row, which stays true. The `next`, `until` and `later` calls and the ordering around the update dialog stay exactly as they are.

@@ -64,6 +64,33 @@
     private static int visible(Activity activity, int id) {
         // Throws NullPointerException if the id is not in the activity's layout.
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertRows(Activity activity, int expected, int... ids) {
+        // Checks every row before failing and names each one that differs, with its visibility
+        // spelled out, instead of stopping at the first id with two bare ints.
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            int actual = visible(activity, id);
+            if (actual != expected) {
+                wrong.append(' ').append(activity.getResources().getResourceEntryName(id))
+                        .append('=').append(visibilityName(actual));
+            }
+        }
+        assertTrue("rows not " + visibilityName(expected) + ":" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -109,12 +136,10 @@
         assertEquals("英语 七年级下册", ((TextView) main.findViewById(R.id.book_tv)).getText().toString());
         // For this book only the word and sentence rows are expected; the other module rows are
         // gone and the buy row stays.
-        assertEquals(View.VISIBLE, visible(main, R.id.word_ll));
-        assertEquals(View.VISIBLE, visible(main, R.id.sentence_ll));
-        for (int id : new int[]{R.id.lesson_ll, R.id.kewen_ll, R.id.langdu_ll, R.id.song_ll, R.id.dialog_ll, R.id.test_ll}) {
-            assertEquals(View.GONE, visible(main, id));
-        }
-        assertEquals(View.VISIBLE, visible(main, R.id.buy_ll));
+        assertRows(main, View.VISIBLE, R.id.word_ll, R.id.sentence_ll);
+        assertRows(main, View.GONE, R.id.lesson_ll, R.id.kewen_ll, R.id.langdu_ll, R.id.song_ll, R.id.dialog_ll,
+                R.id.test_ll);
+        assertRows(main, View.VISIBLE, R.id.buy_ll);
     }
 
     @Test
@@ -140,10 +165,8 @@
         until(() -> SharedUtils.getBook(app).length() > 0);
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         // For book 1 all eight module rows are visible, unlike the book chosen in the second test.
-        for (int id : new int[]{R.id.lesson_ll, R.id.kewen_ll, R.id.langdu_ll, R.id.word_ll, R.id.sentence_ll,
-                R.id.song_ll, R.id.dialog_ll, R.id.test_ll}) {
-            assertEquals(View.VISIBLE, visible(main, id));
-        }
+        assertRows(main, View.VISIBLE, R.id.lesson_ll, R.id.kewen_ll, R.id.langdu_ll, R.id.word_ll,
+                R.id.sentence_ll, R.id.song_ll, R.id.dialog_ll, R.id.test_ll);
         main.findViewById(R.id.word_ll).performClick();
         // next() is called right after each click, so each assertion reads the intent of that
         // click.
@@ -214,14 +237,16 @@
         assertEquals(View.VISIBLE, visible(main, R.id.buy_ll));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(update.getButton(AlertDialog.BUTTON_POSITIVE));
-        // the book's modules come from its tongbu_modules list: "word|kewen|text|sentence|song|dialog|quiz"
-        assertEquals(View.VISIBLE, visible(main, R.id.test_ll));
+        // the book's modules come from its tongbu_modules list: "word|kewen|text|sentence|song|dialog|quiz";
+        // every listed module with a row of its own must show, not only the quiz row
+        assertRows(main, View.VISIBLE, R.id.word_ll, R.id.kewen_ll, R.id.sentence_ll, R.id.song_ll,
+                R.id.dialog_ll, R.id.test_ll);
 
         // a bought book (the server here never answers so) hides the buy row
         main.bookStatus.sendEmptyMessage(14);
         // Message 14 on the bookStatus handler is expected to store status "1", after which the
         // buy row must be hidden.
         until(() -> "1".equals(SharedUtils.getBookStatus(app)));
-        assertEquals(View.GONE, visible(main, R.id.buy_ll));
+        assertRows(main, View.GONE, R.id.buy_ll);
     }
 }
